When the settings screen's layout lacks several required views, binding fails naming only the first one in lookup order. Whoever is fixing the layout then has to rebuild and rerun once per missing view. Callers also have no way to ask, without triggering the exception, which required views a given view tree is missing. That would help when trying a layout variant, such as one without the toolbar.

The failure should name every absent required view, first one first. There should also be a non-throwing way to get that same list. A fully valid layout must bind exactly as it does now.

Today bind works through thirty-three lookups inside the labeled block missingId. Each one stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out on a null result. After the block, the only code is a lookup of the resource name for id and a NullPointerException built from "Missing required view with ID: " and that one name. The existing comment says so itself: if conSettingUserXieYi is absent, the message names it even when later views are missing too. The header comment at the top of the file describes the same single-name behaviour.

The weakness is practical. This binding names its fields differently from the layout ids, and the id-to-field mapping lives only in bind. Someone editing activity_setting_new, or adding a layout variant, can easily drop or rename several ids at once. With a single-name message, each missing view costs another build-and-run cycle. There is also no way to check a tree up front. The only probe is calling bind and catching the exception, and that still reveals just one name.

I want two things, both resting on what this binding already knows. The failure message should list every required view the tree lacks. A public static method should return those names as a list, empty when everything is present, without throwing.

To do that outside the unrolled lookups, I need the required ids as data. I add a private static int array, REQUIRED_IDS, holding the same thirty-three R.id values in exactly the order bind looks them up. The new method findMissingViewIds walks it. For each id it calls ViewBindings.findChildViewById(rootView, id) into a plain View local and collects rootView.getResources().getResourceName(id) for every null. That is the same lookup and the same name resolution the file already uses, so a name in the list is spelled exactly as the old message spelled it.

I considered rewriting bind itself so every lookup keeps going after a failure and records misses as it goes. That would mean touching all thirty-three blocks and turning their locals into nullable temporaries checked at the end. That is a large change to the very code the constructor's positional order depends on, and a swap between two ConstraintLayout or ImageView arguments would still compile. Leaving the happy path untouched and doing the extra scan only once bind has already failed costs nothing when binding succeeds. It runs thirty-three more lookups only on a path that is about to throw anyway.

The cost of this choice is duplication. The id list now exists both in the unrolled lookups and in REQUIRED_IDS. The comment at the conSettingContentOne lookup currently says that changing a layout id needs a change only in these lookup lines, and that becomes false. I reword it to say the matching REQUIRED_IDS entry must change too. The doc comment on the array also states that it has to stay in step with bind.

At the throw site, the local id is still set to the first failing id because of the break. Since REQUIRED_IDS follows lookup order, the first entry in the scanned list is always the resource name of that id. In principle the scan cannot come back empty: we only reach that code after some lookup returned null, and the scan repeats the same lookups on the same tree. Still, if it did, the message would lose its subject. So I fall back to adding getResourceName(id) when the list is empty, which keeps the old single-name message as a floor.

The names are joined with ", " in a StringBuilder. I avoid String.join because I am not sure of the app's minimum API level, and TextUtils is not imported here. The prefix "Missing required view with ID: " stays character for character, and the exception type stays NullPointerException. Anything that matches on the prefix or catches that type keeps working. With exactly one view missing, the message is byte-for-byte what it is today.

Here are two examples, where a resource name probably has the usual package:id/entry form. First, a tree missing only txtSettingExit. Today the message is the prefix followed by the name ending in id/txtSettingExit. Under the new lines the scan finds only that id, so the message is identical. Second, a tree missing both conSettingUserXieYi and vSettingMarginTwo. Today bind breaks at conSettingUserXieYi and the message names only that. Under the new lines the message names the conSettingUserXieYi entry, then ", ", then the vSettingMarginTwo entry. For that same tree, findMissingViewIds returns a two-element list in that order. For a complete tree it returns an empty list.

One edge needs to be stated plainly. findMissingViewIds checks presence only. A view that carries a required id but has the wrong class, such as a non-AppToolbar view with id toolbar, is not listed, because the scan stores into View. bind still fails on it with ClassCastException at the typed assignment, as before. The same holds for a root that is not a ConstraintLayout, which still fails at the cast before the constructor. I say this in the method's doc comment so nobody reads an empty list as a guarantee that bind will succeed.

Callers are unaffected. The settings activity lazily calls SettingsBinding.inflate(layoutInflater), and neither inflate overload, the constructor nor any field changes. The new method is additive and static. The only new imports are java.util.ArrayList and java.util.List. I also adjust the header comment so it no longer claims bind throws with a single id's name, and so it mentions the non-throwing check.

A test should inflate a tree from which two required ids are removed. It should assert that bind throws NullPointerException with the unchanged prefix, both resource names in lookup order, and the first name matching the first failing lookup. It should also check that findMissingViewIds returns the same two names without throwing. A complete tree should give an empty list and a successful bind. Ideally a test also compares REQUIRED_IDS against the ids bind resolves, so the two lists cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Wraps one inflated screen and exposes thirty-four of its views, including the root, as typed
  * final fields. inflate builds the tree from activity_setting_new, either with no parent or with
  * an optional parent, and passes its root to bind. bind runs thirty-three id lookups in a fixed
- * order, stops at the first one that finds nothing, and throws with that id's resource name. Only
+ * order, stops at the first one that finds nothing, and throws with the resource names of every
+ * required view the tree lacks, which findMissingViewIds also returns without throwing. Only
  * when every lookup succeeds does it call the constructor, which stores the references in the same
  * positional order. getRoot hands back the outer ConstraintLayout, which a caller can use as the
  * screen's content view.
@@ -26,12 +27,55 @@
 
 import zyx.unico.sdk.widgets.AppToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of layout activity_setting_new. Field names do not follow the layout ids:
  * conSettingAccount is conSettingAccount and clearCacheText is txt_setting_clear_cache. That mapping
  * exists only in bind. Every field is non-null when built through bind.
  */
 public final class SettingsBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Kept in step with bind so that a failed bind
+   * and findMissingViewIds name the same views, first failing lookup first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conSettingAccount,
+      R.id.conSettingBlackList,
+      R.id.conSettingClear,
+      R.id.conSettingContentOne,
+      R.id.conSettingContentThree,
+      R.id.conSettingContentTwo,
+      R.id.conSettingFangSaoRao,
+      R.id.conSettingPermission,
+      R.id.conSettingTeens,
+      R.id.conSettingUserXieYi,
+      R.id.conSettingVersionUpdate,
+      R.id.imageView_clear_finish,
+      R.id.imgSettingAccount,
+      R.id.imgSettingBlackList,
+      R.id.imgSettingClear,
+      R.id.imgSettingClearRight,
+      R.id.imgSettingFangSaoRao,
+      R.id.imgSettingPermission,
+      R.id.imgSettingTeens,
+      R.id.imgSettingUserXieYi,
+      R.id.imgSettingVersionUpdate,
+      R.id.progressBar,
+      R.id.toolbar,
+      R.id.txt_setting_clear_cache,
+      R.id.txtSettingExit,
+      R.id.txtSettingVersion,
+      R.id.vSettingLineFive,
+      R.id.vSettingLineFour,
+      R.id.vSettingLineOne,
+      R.id.vSettingLineThree,
+      R.id.vSettingLineTwo,
+      R.id.vSettingMarginOne,
+      R.id.vSettingMarginTwo
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -242,6 +286,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find them all. Only presence is checked: a view with
+   * the right id but the wrong class is not reported here and still makes bind fail with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so that a missing view can be reported by name.
@@ -271,8 +333,8 @@
       }
 
       // This is the first lookup whose id differs from its variable name. Renaming a field needs
-      // no change to the id, and changing an id in the layout needs a change only in these lookup
-      // lines.
+      // no change to the id, and changing an id in the layout needs a change in these lookup lines
+      // and in the matching entry of REQUIRED_IDS.
       id = R.id.conSettingContentOne;
       ConstraintLayout contentOneRow = ViewBindings.findChildViewById(rootView, id);
       if (contentOneRow == null) {
@@ -465,10 +527,21 @@
           versionUpdateImage, progressBar, toolbar, clearCacheText, txtSettingExit, versionText, lineFive,
           lineFour, lineOne, lineThree, lineTwo, marginOne, marginTwo);
     }
-    // id holds the first failing id, because lookups stop at the first break. For example, if
-    // everything up to conSettingTeens is found but conSettingUserXieYi is absent, the message
-    // names conSettingUserXieYi even when later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failing id, because lookups stop at the first break. The message still
+    // names every required view that is absent, in lookup order, so the first name is always the
+    // one at id. For example, if conSettingUserXieYi and vSettingMarginTwo are both absent, the
+    // message names both, separated by a comma.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
